The code in PushReceiver that decides what a notification tap opens is harder to follow than it needs to be. Each branch names its activity twice, once for the parent stack and once for the intent, so the two can drift apart and leave the wrong screen behind the opened one. This code also sits in the middle of onReceive, and the sound goes through a one-line wrapper. Please simplify this so that each target activity is stated once and onReceive reads as a short sequence. Sound, tap targets, extras and notification contents must stay as they are.

Inside its try block, onReceive does two jobs. It works out what a tap should open, and it builds the notification. The first job takes up more lines than the second: a TaskStackBuilder, a resultIntent declared without a value, an if/else that fills it, and then a PendingIntent. Only the PendingIntent is needed afterwards, in the setContentIntent call, yet stackBuilder and resultIntent stay in scope for the rest of the block.

The real weakness is the duplication inside the if/else. The first branch passes ChargeDetailsActivity to addParentStack and then names ChargeDetailsActivity again when it creates the Intent. The second branch does the same with MsgActivity. Nothing ties the two mentions together. If someone changes the activity in the Intent and forgets the addParentStack call, the code still compiles, the right screen opens, and Back leads through the parents of the wrong one. That mistake is easy to miss in review.

TaskStackBuilder already has a method for this case. addNextIntentWithParentStack takes the component from the intent, adds that component's declared parents, and then adds the intent itself. Both intents here are explicit, because they are created from a context and a class, so the component is always set and no resolution through the package manager is needed. The result is the same stack that addParentStack followed by addNextIntent gives now, but the activity is written once per branch. The if/else then only has to choose an Intent, so it can be an expression assigned to a val.

I could keep this inline and only shorten the branches. However, the choice of target would still sit between the sound and the notification, along with its comments on jump and on the request code. A private function createContentIntent, which takes the context and the PushMsgBean, gives those comments a natural home and keeps the intermediate variables out of onReceive. I pass the whole bean instead of its params, because the bean's type is already imported and params can then be a local val with an inferred type. I rule out a table from jump values to activities: there are two outcomes, and only one of them carries extras.

playVoice goes the other way. It has one statement, it is private, and its only effect is to forward pushType to VoicePlay.getInstance().play. Calling play directly with pushMsgBean?.params?.pushType removes both the wrapper and the pushType local, which has no other use in this part of the method. The comment above the call already talks about VoicePlay and a null pushType, so it becomes easier to check against the code. The call keeps its position before the notification manager is fetched and outside the try, so a push without a bean still reaches play with null.

Take a push whose params hold jump as 1.0, workNo as "W7" and some carId. Today the cast to Number succeeds, toInt gives 1, the parents of ChargeDetailsActivity are added, and the intent for that activity gets both extras. With the new function the same condition gives the same ChargeDetailsActivity intent with "W7" under "workNo" and the carId under "carId", and the parents are taken from that intent. Now take a push with jump null. The safe cast gives null, null is not equal to 1, and both the present and the new code open MsgActivity with no extras.

Some details must not move. The condition has to keep its safe cast and toInt, since the comment says that Gson delivers the number as 1.0, and a plain comparison with the integer 1 could fail. The request code stays 0 and the flag stays FLAG_UPDATE_CURRENT, so the latest workNo and carId still win. The new function returns a nullable PendingIntent, because getPendingIntent may return null, and setContentIntent receives that value just as it does now.

Calling the function inside the builder chain means that the PendingIntent is created after setWhen has read the clock, not before. That moves the timestamp by a negligible amount. It also keeps the creation inside the try, so an exception thrown there is still caught and no notification is posted. The class name and onReceive have to stay as they are: DalvivoIntentService refers to the receiver by its full name in a string, and WorkJobsTest calls onReceive directly. The closing brace of onReceive is also out of line with its declaration, and I align it because it directly precedes the code I am replacing.

A test should pin down the tap target through onReceive. With jump at 1.0, the last intent in the stack should be for ChargeDetailsActivity and carry both extras. With jump null, or with any number that does not convert to 1, it should be for MsgActivity without them. If the manifest declares parents for these activities, which I still have to check, the test should also compare the intents in front of the last one, because that is the part this change builds differently.

@@ -32,42 +32,19 @@
         // A null context skips everything, including the sound.
         context?.let {
             val pushMsgBean = intent?.extras?.getSerializable("pushMsgInfo") as PushMsgBean?
-            val pushType = pushMsgBean?.params?.pushType
             // The sound is requested before the notification is built and whether or not a bean
             // arrived. A null pushType makes VoicePlay return without playing.
-            playVoice(pushType)
+            VoicePlay.getInstance().play(pushMsgBean?.params?.pushType)
             val notificationManager: NotificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             try {
-                val stackBuilder = TaskStackBuilder.create(context)
-                val resultIntent: Intent
-                // Only jump == 1 (Gson reads the number as 1.0) opens charge details with workNo and carId. Any other value, null
-                // included, opens the message list.
-                if ((pushMsgBean?.params?.jump as? Number)?.toInt() == 1) {// 跳转
-                    stackBuilder.addParentStack(ChargeDetailsActivity::class.java)
-                    resultIntent = Intent(context, ChargeDetailsActivity::class.java)
-                    resultIntent.putExtra("workNo", pushMsgBean?.params?.workNo)
-                    resultIntent.putExtra("carId", pushMsgBean?.params?.carId)
-                } else {
-                    stackBuilder.addParentStack(MsgActivity::class.java)
-                    resultIntent = Intent(context, MsgActivity::class.java)
-                }
-                stackBuilder.addNextIntent(resultIntent)
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across pushes
-                // and overwrites its extras. The workNo and carId of the latest push therefore
-                // win.
-                val resultPendingIntent =
-                    stackBuilder.getPendingIntent(
-                        0,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
                 val notification = NotificationCompat.Builder(context, channelId)
                     .setContentText(pushMsgBean?.text)
                     .setContentTitle(pushMsgBean?.title)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.mipmap.ic_logo)
                     .setAutoCancel(true)
-                    .setContentIntent(resultPendingIntent)
+                    .setContentIntent(createContentIntent(context, pushMsgBean))
                     .build()
 
                 // The fixed id 2 means only the newest push stays in the shade.
@@ -76,9 +53,26 @@
                 e.printStackTrace()
             }
         }
-}
+    }
 
-    private fun playVoice(pushType: Int?) {
-        VoicePlay.getInstance().play(pushType)
+    /**
+     * Builds the tap target: the activity chosen by jump, with its declared parent stack behind it.
+     */
+    private fun createContentIntent(context: Context, pushMsgBean: PushMsgBean?): PendingIntent? {
+        val params = pushMsgBean?.params
+        // Only jump == 1 (Gson reads the number as 1.0) opens charge details with workNo and
+        // carId. Any other value, null included, opens the message list.
+        val resultIntent = if ((params?.jump as? Number)?.toInt() == 1) {// 跳转
+            Intent(context, ChargeDetailsActivity::class.java)
+                .putExtra("workNo", params?.workNo)
+                .putExtra("carId", params?.carId)
+        } else {
+            Intent(context, MsgActivity::class.java)
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across pushes and
+        // overwrites its extras. The workNo and carId of the latest push therefore win.
+        return TaskStackBuilder.create(context)
+            .addNextIntentWithParentStack(resultIntent)
+            .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 }
